The section summary always names exactly two enabled items before collapsing the rest into "e mais N". That number is fixed inside the summary code, so a screen with room for more cannot show more, and a compact screen cannot show fewer. Callers also have no way to ask how many items are enabled, or whether the summary left some out, without re-walking the list themselves. Sections should let callers choose how many labels the summary names, keeping today's two as the default, and should report the enabled count and whether the summary is cut short. The JSON format must stay exactly as it is.

describeItems walks items once, counts the enabled ones and appends a label only while count is below 3. The first label goes in bare and later ones get ", " in front. After the loop, if count reached 3 or more it appends " e mais " and count - 2. With no enabled items it returns "Desabilitado". The literals 3 and 2 both encode one decision: show two labels. They sit in separate lines that have to agree, and nothing outside the method can change them.

The class is a plain model built either by hand through setters or by fromJson. Some of the program builds a Section directly and sets its title. Other parts parse Sections from a JSON array and then show the title, descriptions, icon and items in an adapter. Whatever renders the summary therefore gets the same two-label form everywhere. A per-section setting fits this model better than a parameter on describeItems. Whoever builds the Section can choose the limit once, and any later caller of describeItems() gets the right text without threading a number through. The no-argument describeItems() keeps its signature, so existing call sites compile and behave the same.

I will add a public constant DEFAULT_PREVIEW_LIMIT equal to 2 and a field previewLimit initialised to it. describeItems then compares against previewLimit instead of the literals. The condition count < 3 becomes count <= previewLimit, and count >= 3 becomes count > previewLimit. For integers these are the same tests when previewLimit is 2, and the number after "e mais" becomes count - previewLimit. One field now drives all three spots, so they can no longer drift apart.

Take an example: enabled A, B, C, D, E under the default. Today the loop appends A, then ", B", skips C to E, and the tail gives " e mais 3", for "A, B e mais 3". Under the new lines with previewLimit 2, count <= 2 admits A and B, and count 5 > 2 appends " e mais " and 3. The result is identical. With setPreviewLimit(4) the same five give "A, B, C, D e mais 1". Three enabled items under the default give "A, B e mais 1" in both versions, because 3 > 2 holds exactly as 3 >= 3 did.

The limit needs a lower bound. At 0 no label would be appended, so five enabled items would yield " e mais 5", a string that starts with a space and names nothing. A negative value gives the same string with a larger number, because count - previewLimit grows. Neither is a sensible summary, so setPreviewLimit rejects anything below 1 with an IllegalArgumentException. That matches how the file already relies on exceptions from the JSON library for bad input, though those are checked JSONExceptions.

There is no need for an upper bound. A caller who wants every label can pass a large value, even Integer.MAX_VALUE. Then count <= previewLimit always holds and count > previewLimit never does, so the subtraction is never evaluated and cannot overflow. The result is a plain comma-joined list of all enabled labels, which is a legitimate use.

The second half of the need is information the summary already computes but throws away. describeItems knows the enabled count and whether it truncated, yet returns only a string. A screen that wants to offer "ver todos", or show a badge with the count, would have to loop over getItems and call isEnabled itself. It would be duplicating the rule of what counts. I will add countEnabledItems, which walks items and counts isEnabled, and isSummaryTruncated, which compares that count with previewLimit using the same strict greater-than as describeItems. The two methods then cannot disagree about when "e mais" appears.

I considered rewriting describeItems to call countEnabledItems first and then build the labels in a second pass. That would walk the list twice for no gain and reshape a method whose output must stay byte for byte the same. The single loop stays. The new count method is a separate small loop with the same isEnabled test, and the Javadoc says it is the count describeItems works from.

Like describeItems, the new methods require items to be set. On a Section built by hand without setItems they throw a NullPointerException from the for-each, exactly as describeItems does today. I will state that requirement in their comments in the same words the file already uses, rather than adding a guard that the rest of the class does not have.

The limit must not leak into the JSON. Parsed sections are probably stored or received from elsewhere, and toJson mirrors fromJson key for key. A new key would change a format that saved data or a server may rely on. fromJson does not touch previewLimit, so every parsed Section starts at the field initialiser, DEFAULT_PREVIEW_LIMIT. toJson writes the same six keys as before. I will say so in both Javadoc comments, so nobody later assumes the setting round-trips and adds a key.

The describeItems comment currently describes the fixed behaviour: "the labels of the first two" and the A to E example. That would become false once the limit is configurable. I will reword it to speak of the preview limit, keep the default example and its results, and add the limit-4 example. The file header comment also says describeItems summarises the enabled items. I will extend that sentence so the limit and its default are mentioned where the class is introduced.

The placement follows the file's loose grouping. The constant sits at the top of the class before the fields. previewLimit sits after items. getPreviewLimit goes right after getItems, and setPreviewLimit right after setItems, since the class keeps getters and setters in paired runs. The two new query methods go directly after describeItems, because they are about the same summary.

Nothing callers rely on changes. getTitle, getDescription, getItems, getShortDescription, getIcon, the setters and fromJson keep their signatures and results. A hand-built Section that never calls setPreviewLimit behaves exactly as before. describeItems still returns "Desabilitado" when nothing is enabled, whatever the limit, because that check comes after the loop and only looks at count.

Tests should pin the default first. Five enabled items give "A, B e mais 3", two give "A, B", three give "A, B e mais 1", and none give "Desabilitado". That proves the comparison rewrite is neutral. With setPreviewLimit(1), "A e mais 4" is expected. With 4 the result is "A, B, C, D e mais 1", and with a limit equal to the enabled count the plain list comes back with no suffix. Disabled items mixed between enabled ones must neither be counted nor consume a label slot. setPreviewLimit(0) and a negative value must throw. isSummaryTruncated must be false at exactly the limit and true one above it. countEnabledItems must match the count describeItems implies. A fromJson then toJson round trip must produce the same six keys, and a Section parsed from JSON must report getPreviewLimit() equal to 2.

@@ -2,7 +2,8 @@
  * Models a titled section holding a list of PastaAdapter items. It converts to and from JSON whose
  * keys are title, descricao, shortDescricao, id, icon and itens. fromJson builds each item through
  * PastaAdapter.fromJson and toJson writes each one through item.toJson, both in list order, so the
- * two mirror each other. describeItems summarises the enabled items as text.
+ * two mirror each other. describeItems summarises the enabled items as text, naming at most the
+ * preview limit of labels (DEFAULT_PREVIEW_LIMIT unless changed) before it appends e mais.
  */
 package app.model2;
 
@@ -15,16 +16,23 @@
 
 public class Section {
 
+    /**
+     * Number of enabled item labels that describeItems writes out before it switches to e mais.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     private String id;
     private String title;
     private String description;
     private String shortDescription;
     private String icon;
     private List<PastaAdapter> items;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
      * Every key is read with getString or getJSONArray, which throw JSONException when it is
-     * missing. A partial object therefore fails before any Section is returned.
+     * missing. A partial object therefore fails before any Section is returned. The preview limit is
+     * not part of the JSON, so a parsed Section always starts with DEFAULT_PREVIEW_LIMIT.
      */
     public static Section fromJson(JSONObject json) throws JSONException {
         Section section = new Section();
@@ -60,14 +68,20 @@
         return items;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
 
     /**
-     * Requires items to be set. It counts the enabled items, writes the labels of the first two
-     * joined by a comma and a space, then appends e mais and the number left over. Example:
-     * enabled A, B, C, D, E gives A, B e mais 3; two enabled give A, B; none gives Desabilitado.
+     * Requires items to be set. It counts the enabled items, writes the labels of the first ones up
+     * to the preview limit joined by a comma and a space, then appends e mais and the number left
+     * over. Example with the default limit of 2: enabled A, B, C, D, E gives A, B e mais 3; two
+     * enabled give A, B; none gives Desabilitado. With a limit of 4 the same five give
+     * A, B, C, D e mais 1.
      */
     public String describeItems() {
         StringBuilder description = new StringBuilder();
@@ -75,7 +89,7 @@
         for (PastaAdapter pasta : items) {
             if (pasta.isEnabled()) {
                 count++;
-                if (count < 3) {
+                if (count <= previewLimit) {
                     if (count > 1) {
                         description.append(", ");
                     }
@@ -83,14 +97,36 @@
                 }
             }
         }
-        if (count >= 3) {
+        if (count > previewLimit) {
             description.append(" e mais ");
-            description.append(count - 2);
+            description.append(count - previewLimit);
         }
         if (count == 0) {
             return "Desabilitado";
         }
         return description.toString();
+    }
+
+    /**
+     * Requires items to be set. Returns how many items are enabled, the same count describeItems
+     * works from.
+     */
+    public int countEnabledItems() {
+        int count = 0;
+        for (PastaAdapter pasta : items) {
+            if (pasta.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requires items to be set. Tells whether describeItems leaves out some enabled labels and ends
+     * with e mais, so a screen can offer the full list.
+     */
+    public boolean isSummaryTruncated() {
+        return countEnabledItems() > previewLimit;
     }
 
     public String getTitle() {
@@ -113,6 +149,17 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many enabled item labels describeItems writes before e mais. Values below 1 are
+     * rejected because the summary would then start with e mais and name no label.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
@@ -123,7 +170,8 @@
 
     /**
      * Requires items to be non-null. JSONObject.put with a null value removes the key, so fromJson
-     * would then fail on that missing key.
+     * would then fail on that missing key. The preview limit is not written, so the JSON keeps the
+     * same keys that fromJson reads.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
